The engine and signal-loss settings each sit in a labelled row, but nothing ties a row's visibility to its value. When a value is unknown, the row keeps showing its label next to an empty value. Setting either value should show the row when there is text and hide it when there is none.

The binding exposes each row and its value view as separate public fields: engineRow with engineView, and signalLossRow with signalLossView. The class comment says every row holds a label and its value view. The fragment holding the binding must therefore set the text and, separately, decide whether the row should be visible. If it only calls engineView.setText(null), the label stays on screen with a blank value beside it. This pairing of row and value is exactly what this binding knows about, so it is the natural place to keep the two in step.

I want one setter per paired setting, setEngine and setSignalLoss. Both use a private static helper that writes the text and sets the row to View.GONE when TextUtils.isEmpty reports nothing to show, and to View.VISIBLE otherwise. A generic public method taking any row and view would also work. But the binding would then rely on callers to pass matching pairs, and only these two rows have a value view of their own among the fields. lensRow, distanceRow and droneRow have no matching TextView here, so they get no setter. The fields stay public and untouched, so the fragment's current use of inflate and the fields keeps working, and callers can adopt the setters when they like.

Edge cases: null and the empty string both hide the row, and a later non-empty value brings it back, because visibility is set on every call rather than only when hiding. The text is still written when the row is hidden, so the value view never holds a stale value. TextUtils needs a new import. A test should pin down that setEngine("Electric") leaves engineRow VISIBLE with that text, that a following setEngine("") makes it GONE, and that a following setSignalLoss(null) hides signalLossRow without touching engineRow.

Today, setting engineView's text to null leaves the engine row visible with an empty value. With the setter, setEngine(null) clears engineView and hides engineRow, and setEngine("Electric") shows the row again with "Electric".

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
         return rootView;
     }
 
+    /** Shows the engine value, hiding its row when there is none. */
+    public void setEngine(@Nullable CharSequence engine) {
+        showInRow(engineRow, engineView, engine);
+    }
+
+    /** Shows the signal loss action, hiding its row when there is none. */
+    public void setSignalLoss(@Nullable CharSequence signalLoss) {
+        showInRow(signalLossRow, signalLossView, signalLoss);
+    }
+
+    private static void showInRow(@NonNull View row, @NonNull TextView valueView,
+            @Nullable CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentFlightSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
